With a fixed number of items per page, only the gaps between chart items adapt to the view width. Bars look thin on wide screens and run past the edge on narrow ones. Charts should be able to opt in to items that scale with the page; others must look as before.

When a page has an item count, updateItemSpace takes itemWidth as given and spreads whatever is left over the gaps. With a width of 1080, 9 items and an itemWidth of 30, the gaps come to 101.25, more than three times an item. At the other end, 18 items of 30 need 540, so on a width of 400 the remainder is negative, Math.max turns the gap into 0, and the items still take 540. The space adapts; the items never do.

I want an opt-in share of the page width that the items cover together. Setting a width in dp would be the simpler option, but a single number would again be too thin on one screen and too wide on another. A share follows the width by itself, and the existing gap formula keeps working once itemWidth is recomputed just before it. With a share of 0.5, the first example gives items of 60 and gaps of 67.5; the second gives items of about 11.1 and gaps of about 11.8, which fit.

The share defaults to 0, and then updateItemSpace does not touch itemWidth, so the round layouts that call setItemsPerPage keep their present look. I limit the input to between 0 and 1, because more than the full width could only overflow. At 1 the gaps are 0, and the existing Math.max also absorbs a tiny negative rounding remainder. Going back to 0 does not bring an earlier width back, it only stops the scaling, so the comment should say that the width is left as it is. Without a count above 1 the share has no effect, which also belongs in the comment.

The setter has to recompute and redraw at once, since the view may already be laid out; before layout the width is 0 and the guard skips the work until a size arrives. Subclasses probably draw from itemWidth and itemSpace, so they should pick this up, though that still has to be checked for each. A test should pin both examples, with the share unset and at 0.5, and the limits at 0 and 1.

@@ -35,6 +35,8 @@
     protected int minValue;
     protected int maxValue;
     private int itemsPerPage;
+    /** The part of the width that a full page of items covers, 0 for a fixed item width. */
+    private float itemFill;
     private OnDrawCompleteListener onDrawCompleteListener;
 
     public ChartView(Context context) {
@@ -88,6 +90,17 @@
         updateItemSpace(getWidth());
     }
 
+    /**
+     * With a count of items per page set, scales the items so that a full page of them covers
+     * this part of the width, from 0 to 1; the space between them takes the rest. With 0, the
+     * default, the item width is left as it is.
+     */
+    public void setItemFill(float itemFill) {
+        this.itemFill = Math.max(0f, Math.min(1f, itemFill));
+        updateItemSpace(getWidth());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -96,6 +109,9 @@
 
     private void updateItemSpace(int width) {
         if (itemsPerPage > 1 && width > 0) {
+            if (itemFill > 0f) {
+                itemWidth = width * itemFill / itemsPerPage;
+            }
             itemSpace = Math.max(0f, (width - itemsPerPage * itemWidth) / (itemsPerPage - 1));
         }
     }
